Rebuilding the database is fire-and-forget. rebuildDatabase() returns before the new database exists, and its caller never learns whether the old file was really removed or whether the rebuild failed. While it runs, other code can still be handed the instance that is being closed, and a failure part-way leaves that closed instance in use. Please offer a suspending rebuildDatabaseAndWait() that returns true only when the old file is gone and a fresh database is in place. Nobody should receive the old database once replacement has begun. Existing rebuildDatabase() and obtain() calls must keep working.

Today rebuildDatabase() launches a coroutine on the app's worker scope and returns at once. Inside, under the companion's lock, it closes the current instance, calls deleteDatabase, and assigns a newly built one. Any exception is printed and swallowed. So a caller that wants to continue on an empty database has nothing to wait for, and no way to tell a good rebuild from a bad one. The Boolean that deleteDatabase returns is dropped as well, so a file that refuses to go away passes without a trace.

There is a second problem in the same block. The instance field keeps pointing at the old database from the moment close() is called until the new one is assigned. The fast path in obtain() does not take the lock when the field is non-null, so a thread arriving in that window gets a database that is closed or closing. If close() or deleteDatabase throws, the assignment never happens, and every later obtain() keeps returning that same old object until another rebuild succeeds.

I want the field to be null while the replacement runs. The replacement takes the old reference, clears the field, and only then closes and deletes. A concurrent obtain() sees null, goes to the lock, and waits until the rebuild releases it; its second check then finds the new instance. If the rebuild throws, the field simply stays null and the next obtain() builds again over whatever file is there, which is better than a closed object stuck in place.

That choice forces a change in obtain() itself. It currently checks the field for null and later reads it again with a non-null assertion. This is safe only because nothing ever resets the field. Once a rebuild can set it to null, a thread could pass the check and then hit the assertion just after the reset. Reading the field once with an elvis operator, and returning either that value or the result of the synchronized block, closes the gap. Double-checked locking stays as it is, and so does the reason for the volatile annotation.

For waiting, I considered making rebuildDatabase() itself suspend, but that would break anyone calling it from ordinary code. A completion callback would work, though clearDatabase() next to it is already a suspend function, so a suspending sibling fits better. It starts the work with async on the same worker scope and awaits the result. Running it directly in the caller's coroutine would put file work on whatever thread the caller uses; on the worker scope, a caller cancelled while waiting, say by a screen closing, does not cancel the rebuild.

The result needs care. The return value of deleteDatabase is not a good success signal, because it is also false when there was no file to delete. What matters is whether the file is still on disk afterwards, so I check the path from getDatabasePath right after the deletion. I do that before building the new instance, to keep the answer tied to the old file rather than to anything that opens later. Exceptions are still printed as they are now, and they turn into false.

Take a fresh install where nothing has opened the database: the field is null and app_data_database.db does not exist. Today deleteDatabase gives false, nobody looks, and a new instance is assigned. With the new function the same state gives true, since no old file remains. Now take a file that cannot be deleted: today the outcome looks identical to success, while the new function returns false and still installs a usable instance over the surviving file. If close() throws, the present code keeps the old instance; the new code returns false and leaves the field null.

There are costs and limits. An obtain() call on the main thread may now block for as long as closing and deleting take, where before it returned immediately with a dying database; I think a short wait is the right trade. HomeFragment, DataFragment and others observe getRelatives() through the instance they got at the time, and those observations do not move to the new database. That is already so today, and they would have to call obtain() again to follow a rebuild.

A test should pin down a few things: after the awaited rebuild returns true, obtain() gives a different object than before and its tables are empty; a rebuild with no existing file also returns true; and an obtain() issued from another thread during the rebuild never returns the old instance. The builder call now serves both obtain() and the rebuild from one helper, so both keep the same name and the same destructive fallback. UploadEventLogWorkerTest reaches obtain() through Companion, and that signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Room database holding the Relative and LogEvent tables. obtain() builds it lazily from
  * the application context, using double-checked locking on the companion. rebuildDatabase() takes
- * the same lock to close the database, delete its file and build a fresh one, so obtain() returns
- * the new instance afterwards. clearDatabase() empties both tables but keeps the file.
+ * the same lock to close the database, delete its file and build a fresh one; obtain() waits for it
+ * and returns the new instance. rebuildDatabaseAndWait() does the same and reports the outcome.
+ * clearDatabase() empties both tables but keeps the file.
  */
 package com.zenvolix.bestlink.database
 
@@ -13,6 +14,7 @@
 import com.zenvolix.bestlink.basic.CommonApp
 import com.zenvolix.bestlink.entity.Relative
 import com.zenvolix.bestlink.log.LogEvent
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -36,23 +38,21 @@
         private const val DATABASE_NAME: String = "app_data_database.db"
         /**
          * Volatile so a thread that passes the unlocked null check in obtain() sees a fully built
-         * instance.
+         * instance. Null before first use and while a rebuild is replacing the database.
          */
         @Volatile
         private var instance: AppDatabase? = null
 
         fun obtain(): AppDatabase {
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = Room.databaseBuilder(
-                            CommonApp.obtain(), AppDatabase::class.java, DATABASE_NAME
-                        ).fallbackToDestructiveMigration().build()
-                    }
-                }
+            // Reads the field only once outside the lock, as a rebuild may reset it to null.
+            return instance ?: synchronized(this) {
+                instance ?: buildDatabase().also { instance = it }
             }
-            return instance!!
         }
+
+        private fun buildDatabase(): AppDatabase = Room.databaseBuilder(
+            CommonApp.obtain(), AppDatabase::class.java, DATABASE_NAME
+        ).fallbackToDestructiveMigration().build()
 
         /**
          * 重建数据库
@@ -62,17 +62,37 @@
             // Runs on the app's worker scope, so this method returns before the new database
             // exists.
             app.applicationWorkerScope.launch {
-                try {
-                    synchronized(this@Companion) {
-                        instance?.close()
-                        app.deleteDatabase(DATABASE_NAME)
-                        instance = Room.databaseBuilder(
-                            app, AppDatabase::class.java, DATABASE_NAME
-                        ).fallbackToDestructiveMigration().build()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                replaceDatabase(app)
+            }
+        }
+
+        /**
+         * 重建数据库并等待完成
+         *
+         * Also runs on the app's worker scope, so cancelling the caller does not stop the rebuild.
+         * Returns true only if the old file is gone and a fresh database is in place.
+         */
+        suspend fun rebuildDatabaseAndWait(): Boolean {
+            val app = CommonApp.obtain() as App
+            return app.applicationWorkerScope.async { replaceDatabase(app) }.await()
+        }
+
+        private fun replaceDatabase(app: App): Boolean {
+            return try {
+                synchronized(this) {
+                    val old = instance
+                    // Reset first, so obtain() waits for the lock instead of returning a closed
+                    // instance, and builds a new one if anything below fails.
+                    instance = null
+                    old?.close()
+                    app.deleteDatabase(DATABASE_NAME)
+                    val removed = !app.getDatabasePath(DATABASE_NAME).exists()
+                    instance = buildDatabase()
+                    removed
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
         }
 
